The vehicle screen tests cover only one capacity filter, a 10 to 20 range that keeps the shorter of two vehicles. Nothing checks that a range can keep the longer vehicle instead, or that a range matching nothing empties the list. Every test vehicle also has the same weight, so a list row could show another vehicle's weight and no test would notice. Fractional lengths such as 9.6 metres, the kind published on screen, are never posted or read back. The tests should cover these filter outcomes and check vehicles that differ in weight and length.

The test class sets up vehicles through a private helper, `vehicle(mobile, len)`, which signs up a driver, posts a driver profile named 王师傅 plus the length, and posts a vehicle. Width and height are fixed at 2, and so are `vehicle_type` 2 and `weight` 10. The only thing a test can vary is the length. So every vehicle in a list carries the same weight, 10.0吨. The weight assertion in `vehicleListFiltersAndOpensDetail` passes whichever vehicle a row belongs to, and it would still pass if the adapter bound the weight of the wrong item.

The filter screen is driven inline in that one test. It clicks `tv_title_right`, takes the started intent, opens `FilterVehicleActivity` from it, types the two capacity bounds, clicks `tv_filter`, and hands the result back with `receiveResult`. That is the only place the filter runs, and it uses one range: 10 to 20. It keeps the 4×2×2 vehicle (16) and drops the 9×2×2 one (36). A filter that always kept the first-posted vehicle, or the lower capacity, would pass just as well. A range that matches nothing is never tried, so an empty result is never shown to leave the list empty.

I want three things. The helper should take a weight, so vehicles can differ in something the rows display besides the title. The filter steps should be reusable, so more ranges can be tried without copying seven lines and the comment about Robolectric each time. And there should be a few more cases that use both.

For the weight I add an overload, `vehicle(mobile, len, weight)`, and keep the two-argument form. The two-argument form delegates with "10", so every existing call posts exactly what it posts today and keeps returning the driver's account id. I do not add a vehicle type option as well. The file shows only two names, 平板车 for type 2 and 高栏车 for the first entry of the publish screen's picker. Which type number that picker entry sends is not pinned here, so a type option would have nothing solid to assert against.

The filter steps go into a private static helper, `filterCapacity(list, min, max)`, next to the other static helper, `publish`. Like `publish`, it uses only static calls the file already uses: `click`, `nextStarted`, `open` and `type` from AppTestBase, and `shadowOf` from Robolectric. I also sharpen it a little: it asserts that the intent started by the title button names `FilterVehicleActivity`. Today the test opens that activity from whatever intent was started and never checks. The explanation of why the result is handed back by hand moves into the helper with the code it explains. The first test keeps its own comment about the 10 to 20 range and makes one call, with the same values and the same waits before and after.

The first new case, `vehicleFilterKeepsOnlyLongerVehicle`, posts lengths 4 and 9 and waits for two rows. It then filters from 30 to 40. Capacities are 16 and 36, so only the length-9 vehicle should stay. The test waits for one row and checks that the title is 王师傅9. Tapping that row must start the detail with id "2". The class comment says the first vehicle in a test gets id 1, so the second one posted gets 2. This pins the filter to the capacity itself, not to posting order or to whichever vehicle is smaller, and it shows the row tap carries the right id after filtering.

The second case, `vehicleFilterWithNoMatchEmptiesList`, posts the same two vehicles and filters from 40 to 50. Both 16 and 36 fall outside that range, so the result does not depend on whether the bounds are inclusive. I avoid a range such as 16 to 16 for that reason: nothing here says how the bounds are compared, and a test should not guess. The case first waits for two rows, then waits for zero, so the drop to nothing comes from the filter and not from a list that never loaded.

The third case posts one vehicle of length 4 and weight 12.5, then one of length 9.6 with the default weight. Newest first puts 王师傅9.6 in row 0 with 10.0吨 and 王师傅4 in row 1 with 12.5吨. Each weight now belongs to exactly one row, so a mix-up between rows fails. With 12.5 the expected text is 12.5吨, and 10.0吨 shows the list prints one decimal. The case then opens the detail for id "2" and waits for the title 王师傅9.6. It checks the capacity line reads 车辆规格：9.6X2.0X2.0(米). The consignor test checks the same format only with whole numbers, where 4 becomes 4.0. A fractional length shows the value is printed as given and not rounded.

That detail opens with a signed-in consignor, as the detail in the favourite test does. The detail probably asks for the favourite state of the signed-in account, so I follow the pattern that already works instead of opening it signed out. Signing in before the list opens should not change the list, because `vehicleListFiltersAndOpensDetail` loads the same list with nobody signed in.

Mobiles in the new cases start at 13300000007, after the ones the file already uses. Each test probably starts from a fresh store, given the id-1 rule. Distinct numbers still keep the stored data easy to read and avoid any clash in sign-up.

The header comment at the top of the class lists what is covered and how vehicles are set up. I update it to mention that vehicles get a chosen length and weight, and that the filter is tried with ranges that keep either vehicle or neither. The comment in the helper that says weight 10 shows as 10.0吨 would turn false for other weights, so it now says the weight is the one given, with 10 as the example.

The existing checks stay as they are. The first test asserts the same rows, the same filtered row and the same detail id. The favourite, refusal and publish tests are untouched. The new assertion on the filter intent's component adds a check and loosens none.

One risk remains in the empty-filter case. If the list cleared its adapter before the filtered reply came in, the wait for zero rows could pass a little early. It would still be a correct pass, since an empty list is the expected result, and the wait for two rows before the filter stops the case passing on a list that never loaded. The other two cases wait for exact non-zero counts and titles, so they cannot pass that way.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle screens: the list with its filter screen and detail, favouriting by a
  * consignor, the refusal for a driver, and publishing from the list's title button. Vehicles are
- * set up by direct calls made for signed-up drivers, then each screen is driven with AppTestBase
- * helpers and GoodsTest's list helpers. Results are read both on screen and in the stored data.
+ * set up by direct calls made for signed-up drivers, with a chosen length and weight, then each
+ * screen is driven with AppTestBase helpers and GoodsTest's list helpers. The capacity filter is
+ * tried with ranges that keep the shorter vehicle, the longer one, or neither. Results are read
+ * both on screen and in the stored data.
  * The tests expect the first vehicle posted in a test to get id 1.
  */
 package main.kuaipipi;
@@ -34,15 +36,21 @@
 
 public class VehicleTest extends AppTestBase {
 
-	/** A driver with a profile publishes a vehicle, as the stand-in receives it. */
+	/** A driver with a profile publishes a vehicle of 10 tonnes, as the stand-in receives it. */
 	private int vehicle(String mobile, String len) throws Exception {
+		return vehicle(mobile, len, "10");
+	}
+
+	/** A driver with a profile publishes a vehicle of the given weight in tonnes. */
+	private int vehicle(String mobile, String len, String weight) throws Exception {
 		// The driver profile is posted before the vehicle, so list rows show the name 王师傅 plus the
 		// length, and 6年 from jl 6.
 		int id = signup(mobile, "secret1", 2);
 		call("account_id=" + id + "&m=member&a=postdriverinfo", "name", "王师傅" + len, "jl", "6");
-		// vehicle_type 2 shows as 平板车 in the list, and weight 10 as 10.0吨.
+		// vehicle_type 2 shows as 平板车 in the list, and the weight as given with one decimal, so
+		// 10 shows as 10.0吨.
 		call("account_id=" + id + "&m=vehicle&a=postvehicle", "title", "车", "len", len, "wid", "2", "het", "2",
-				"weight", "10", "vehicle_type", "2", "from_city", "广东", "to_city", "湖南", "mobile", mobile, "image", "");
+				"weight", weight, "vehicle_type", "2", "from_city", "广东", "to_city", "湖南", "mobile", mobile, "image", "");
 		// Returns the driver's account id, not the vehicle's id.
 		return id;
 	}
@@ -60,18 +68,9 @@
 		assertEquals("10.0吨", rowText(screen, 0, R.id.tv_weight));
 		assertEquals("平板车", rowText(screen, 0, R.id.tv_vehicle_type));
 
-		click(screen, R.id.tv_title_right);
-		// The filter screen is opened from the intent the list started, and its result is handed
-		// back below with receiveResult, because Robolectric doesn't pass one activity's result to
-		// another by itself.
-		Intent filterRequest = nextStarted(screen);
-		FilterVehicleActivity filter = open(FilterVehicleActivity.class, filterRequest);
 		// With ApiServer, capacity is len×wid×het. The range 10 to 20 keeps the 4×2×2 vehicle (16)
 		// and drops the 9×2×2 one (36).
-		type(filter, R.id.et_capacity_1, "10");
-		type(filter, R.id.et_capacity_2, "20");
-		click(filter, R.id.tv_filter);
-		shadowOf(screen).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		filterCapacity(screen, "10", "20");
 		waitFor(() -> rows(screen).getCount() == 1);
 		assertEquals("王师傅4", rowText(screen, 0, R.id.tv_title));
 
@@ -80,6 +79,36 @@
 		assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The id travels as a string extra; the length-4 vehicle was posted first, so it is "1".
 		assertEquals("1", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void vehicleFilterKeepsOnlyLongerVehicle() throws Exception {
+		vehicle("13300000007", "4");
+		vehicle("13300000008", "9");
+		FindVehicleList screen = open(FindVehicleList.class);
+		waitFor(() -> rows(screen).getCount() == 2);
+		// The range 30 to 40 keeps the 9×2×2 vehicle (36) and drops the 4×2×2 one (16), so the
+		// filter follows the capacity, not the posting order.
+		filterCapacity(screen, "30", "40");
+		waitFor(() -> rows(screen).getCount() == 1);
+		assertEquals("王师傅9", rowText(screen, 0, R.id.tv_title));
+
+		tapRow(screen, 0);
+		// The length-9 vehicle was posted second, so its id is "2".
+		assertEquals("2", nextStarted(screen).getStringExtra("id"));
+	}
+
+	@Test
+	public void vehicleFilterWithNoMatchEmptiesList() throws Exception {
+		vehicle("13300000009", "4");
+		vehicle("13300000010", "9");
+		FindVehicleList screen = open(FindVehicleList.class);
+		// The list first shows both vehicles, so the empty list below comes from the filter.
+		waitFor(() -> rows(screen).getCount() == 2);
+		// Both capacities, 16 and 36, lie outside 40 to 50, whether the bounds are inclusive or
+		// not.
+		filterCapacity(screen, "40", "50");
+		waitFor(() -> rows(screen).getCount() == 0);
 	}
 
 	@Test
@@ -126,6 +155,24 @@
 		// The refusal is asserted at once, without waiting, and fav_vehicles stays empty.
 		assertEquals("您是司机，不能关注货车", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored().getAsJsonObject("fav_vehicles").size());
+	}
+
+	/**
+	 * Opens the filter screen from the list's title button, keeps capacities from min to max and
+	 * hands the filter's result back to the list.
+	 */
+	private static void filterCapacity(FindVehicleList list, String min, String max) throws Exception {
+		click(list, R.id.tv_title_right);
+		// The filter screen is opened from the intent the list started, and its result is handed
+		// back with receiveResult, because Robolectric doesn't pass one activity's result to
+		// another by itself.
+		Intent filterRequest = nextStarted(list);
+		assertEquals(FilterVehicleActivity.class.getName(), filterRequest.getComponent().getClassName());
+		FilterVehicleActivity filter = open(FilterVehicleActivity.class, filterRequest);
+		type(filter, R.id.et_capacity_1, min);
+		type(filter, R.id.et_capacity_2, max);
+		click(filter, R.id.tv_filter);
+		shadowOf(list).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 	}
 
 	/** Taps "发布" on the vehicle list and publishes a vehicle on the screen that it opens. */
@@ -190,4 +237,25 @@
 		assertEquals("赵师傅", rowText(vehicles, 0, R.id.tv_title));
 		assertEquals("高栏车", rowText(vehicles, 1, R.id.tv_vehicle_type));
 	}
+
+	@Test
+	public void vehicleListAndDetailShowGivenWeightAndLength() throws Exception {
+		vehicle("13300000011", "4", "12.5");
+		vehicle("13300000012", "9.6");
+		int id = signup("13300000013", "secret1", 1);
+		// The detail is opened by a signed-in consignor, as in the favourite test.
+		signedIn(id, 1, "13300000013");
+		FindVehicleList screen = open(FindVehicleList.class);
+		waitFor(() -> rows(screen).getCount() == 2);
+		// Each row shows its own vehicle's weight, so the rows can't have swapped them.
+		assertEquals("王师傅9.6", rowText(screen, 0, R.id.tv_title));
+		assertEquals("10.0吨", rowText(screen, 0, R.id.tv_weight));
+		assertEquals("王师傅4", rowText(screen, 1, R.id.tv_title));
+		assertEquals("12.5吨", rowText(screen, 1, R.id.tv_weight));
+
+		VehicleDetailActivity detail = open(VehicleDetailActivity.class, intent(VehicleDetailActivity.class, "id", "2"));
+		waitFor(() -> "王师傅9.6".equals(text(detail, R.id.tv_title)));
+		// A fractional length prints as given, with the other dimensions at one decimal.
+		assertEquals("车辆规格：9.6X2.0X2.0(米)", text(detail, R.id.tv_capacity));
+	}
 }
